The JSON format for a product held with a competing company spells each of its eight keys twice, once in the writer and once in the reader. The two lists can drift apart without anyone noticing, and the header promises that they never do. The reader also starts from a builder that is created once, when the reader is assembled, and is then shared by every document that reader parses. Each key should be written in one place, used by both directions, and every parse should start from its own builder. The JSON produced and accepted must stay exactly the same.

Today the writer builds a flat object with `$("createdAt", …)`, `$("updatedAt", …)` and six more pairs, each key written as a string literal. The reader repeats the same eight literals in `_nullable`, `_staticList`, `_string` and `_opt`. The header comment says the keys are the same in both directions, but nothing in the code makes that true. A typo in one direction, such as "duedate" in the reader, would still compile. The object would then write a `dueDate` key that it could never read back. Because that field goes through `_opt`, it would quietly come back empty.

The second problem is in the reader's first step, `ProductToTheCompetingCompany.builder()::createdAt`. A bound method reference evaluates its receiver once, when the expression is evaluated. So `builder()` runs once, when `productToTheCompetingCompanyRead()` builds the reader, and every later parse by that reader calls `createdAt` and the following setters on the same builder object. Used one document at a time this happens to work, because each parse overwrites all eight fields before `build`. The person format probably keeps one such reader for its whole list, though, and anything that shares the reader across threads can interleave two parses on one builder. The result could then mix one document's `competingCompany` with another's `type`. The idiom reads like "start a new builder" but does not do that.

For the keys, I want one private constant per key, declared at the top of the class, that both `productToTheCompetingCompanyWrite` and `productToTheCompetingCompanyRead` refer to. Keeping them private leaves the class's public surface unchanged. I considered moving the key knowledge into a shared descriptor that both sides iterate over. That would not fit, because each field needs a different reader combinator and writer, so plain named constants are the clearer fit. For the builder, I replace the bound method reference with a lambda that calls `ProductToTheCompetingCompany.builder()` inside its body, so the builder is created per parse. The rest of the chain already uses unbound references such as `ProductToTheCompetingCompanyBuilder::updatedAt`, which take the builder as an argument, so they need no change.

The values must stay byte for byte what they are: "createdAt", "updatedAt", "type", "subtype", "competingCompany", "annualFee", "comment", "dueDate". The writer's choice of `$localdatetime()` and `$int()`, the required or optional nature of each key, and the order of the fields all stay as they are. Only the string literals become constant references. The lambda's parameter type is inferred from `_isoLocalDateTime()`, and its return type fixes the builder type for the following `.and` calls, just as the method reference did.

Take the document {"type": …, "subtype": …, "competingCompany": "X", "annualFee": 120}. Under the present lines it reads to a product with competingCompany "X", annualFee Some(120), comment and dueDate empty, and createdAt and updatedAt null. Under the new lines it gives exactly the same product, and writing it back yields the same keys. The difference appears with two documents parsed at once by one reader instance, say one with competingCompany "X" and one with "Y". Today both parses write into the same builder, so either result may carry the other's company. Afterwards each parse has its own builder and each product keeps its own values.

Two comments need touching. The header should say the keys are shared between the writer and the reader rather than only asserting it. The reader's Javadoc should state that the first step creates a fresh builder on each read. The remark that type, subtype and competingCompany are the required keys remains true.

A test should round-trip a fully populated product through the writer and the reader and compare it with the original. It should also check the exact key set of the written object against the eight names above, so that a future rename of one constant is noticed. A second test should parse two different documents with the same reader instance and check that the first result is unchanged after the second parse, which is the behaviour the fresh builder guarantees.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads a product held with a competing company as a flat JSON object with the same
- * keys in both directions. PersonJsonFormat uses the pair for its productsToTheCompetingCompany
- * list.
+ * keys in both directions; each key is spelled once below and shared by the writer and the reader.
+ * PersonJsonFormat uses the pair for its productsToTheCompetingCompany list.
  */
 package domains.persons.infra.json;
 
@@ -27,38 +27,48 @@
  */
 public class ProductToTheCompetingCompanyJsonFormat {
 
+    private static final String CREATED_AT = "createdAt";
+    private static final String UPDATED_AT = "updatedAt";
+    private static final String TYPE = "type";
+    private static final String SUBTYPE = "subtype";
+    private static final String COMPETING_COMPANY = "competingCompany";
+    private static final String ANNUAL_FEE = "annualFee";
+    private static final String COMMENT = "comment";
+    private static final String DUE_DATE = "dueDate";
+
     /**
      * The two timestamps and dueDate go through the local date-time writer and annualFee through
      * the int writer; the other fields use the default conversion of $ for their type.
      */
     public static JsonWrite<ProductToTheCompetingCompany> productToTheCompetingCompanyWrite() {
         return (productToTheCompetingCompany -> Json.obj(
-                $("createdAt", productToTheCompetingCompany.createdAt, $localdatetime()),
-                $("updatedAt", productToTheCompetingCompany.updatedAt, $localdatetime()),
-                $("type", productToTheCompetingCompany.type),
-                $("subtype", productToTheCompetingCompany.subtype),
-                $("competingCompany", productToTheCompetingCompany.competingCompany),
-                $("annualFee", productToTheCompetingCompany.annualFee, $int()),
-                $("comment", productToTheCompetingCompany.comment),
-                $("dueDate", productToTheCompetingCompany.dueDate, $localdatetime())
+                $(CREATED_AT, productToTheCompetingCompany.createdAt, $localdatetime()),
+                $(UPDATED_AT, productToTheCompetingCompany.updatedAt, $localdatetime()),
+                $(TYPE, productToTheCompetingCompany.type),
+                $(SUBTYPE, productToTheCompetingCompany.subtype),
+                $(COMPETING_COMPANY, productToTheCompetingCompany.competingCompany),
+                $(ANNUAL_FEE, productToTheCompetingCompany.annualFee, $int()),
+                $(COMMENT, productToTheCompetingCompany.comment),
+                $(DUE_DATE, productToTheCompetingCompany.dueDate, $localdatetime())
         ));
     }
 
     /**
-     * The first step creates the builder from createdAt, and each later step sets one field before
-     * map(build). type, subtype and competingCompany are read without _opt or _nullable, which
+     * The first step creates a fresh builder from createdAt on every read, and each later step sets
+     * one field before map(build). type, subtype and competingCompany are read without _opt or _nullable, which
      * makes them the required keys of this reader. annualFee, comment and dueDate may be absent,
      * and the two timestamps use _nullable.
      */
     public static JsonRead<ProductToTheCompetingCompany> productToTheCompetingCompanyRead() {
-        return _nullable("createdAt", _isoLocalDateTime(), ProductToTheCompetingCompany.builder()::createdAt)
-                .and(_nullable("updatedAt", _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::updatedAt)
-                .and(_staticList("type"), ProductToTheCompetingCompanyBuilder::type)
-                .and(_staticList("subtype"), ProductToTheCompetingCompanyBuilder::subtype)
-                .and(_string("competingCompany"), ProductToTheCompetingCompanyBuilder::competingCompany)
-                .and(_opt("annualFee", _int()), ProductToTheCompetingCompanyBuilder::annualFee)
-                .and(_opt("comment", _string()), ProductToTheCompetingCompanyBuilder::comment)
-                .and(_opt("dueDate", _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::dueDate)
+        return _nullable(CREATED_AT, _isoLocalDateTime(),
+                        createdAt -> ProductToTheCompetingCompany.builder().createdAt(createdAt))
+                .and(_nullable(UPDATED_AT, _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::updatedAt)
+                .and(_staticList(TYPE), ProductToTheCompetingCompanyBuilder::type)
+                .and(_staticList(SUBTYPE), ProductToTheCompetingCompanyBuilder::subtype)
+                .and(_string(COMPETING_COMPANY), ProductToTheCompetingCompanyBuilder::competingCompany)
+                .and(_opt(ANNUAL_FEE, _int()), ProductToTheCompetingCompanyBuilder::annualFee)
+                .and(_opt(COMMENT, _string()), ProductToTheCompetingCompanyBuilder::comment)
+                .and(_opt(DUE_DATE, _isoLocalDateTime()), ProductToTheCompetingCompanyBuilder::dueDate)
                 .map(ProductToTheCompetingCompanyBuilder::build);
     }
 }
